When a group has more tags than fit in its list row, the tag strip scrolls sideways, but nothing shows this. The chips are simply cut off at the edge, so people will probably never find the rest. Please make the strip hint that more chips continue on a side, and drop the hint once that side is fully scrolled.

While reworking the strip, also fix two related problems. An empty tag list still leaves a blank gap, and should look the same as no tags. The chip styling is written out twice, so it can drift apart; keep one definition with the current look.

The tag strip is a `Row` with 4dp of vertical padding and a `horizontalScroll` modifier. That modifier lets the chips run wider than the space available and clips whatever falls outside. The clip is a straight cut. If the cut lands in the gap between two chips, the strip looks complete, and if it lands inside a chip, it looks like a layout mistake. In neither case does the user learn that the strip can be dragged.

The information needed for a hint already exists. `rememberScrollState()` returns a `ScrollState` whose `value` is the distance scrolled and whose `maxValue` is the furthest it can go. At present the state is created inline as the argument of `horizontalScroll`, so nothing else can read it. I give it a name, `tagScrollState`, and pass the same object to both the scroll modifier and a new drawing modifier.

For the hint I choose a fade at the edge rather than an arrow or a "+3" counter. An arrow or a counter takes width from a strip that is already short of it. A counter also has to know which chips are visible, which means measuring each one. A fade needs only the two numbers in the scroll state and leaves the layout alone.

The simplest fade paints a gradient of the background color over the chips. I reject that because the composable does not paint a background of its own in this area, so it would have to guess what lies behind it. On any other surface the overlay shows up as a colored smear. Instead, `tagRowFade` reduces the alpha of the chips themselves, so whatever lies behind them shows through.

Reducing alpha is done with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the new shape. Used directly on the shared canvas, it would also erase what was painted behind the strip. I therefore open a layer with `saveLayer`, draw the chips into it, apply the gradients and restore. An offscreen `graphicsLayer` is an alternative, but its explicit compositing setting depends on the Compose version, which I would have to check first. `saveLayer` does the job without that question.

The order of the modifiers matters. `tagRowFade` stands after the padding and before `horizontalScroll`, so its `size` is the visible viewport and not the full width of the chips. Placed after the scroll modifier, it would fade the two ends of the scrolled content, and the visible cut would stay as hard as it is now.

The width of each fade is the distance left to scroll on that side, capped at 16dp. Take a screen with a density of 3, where 16dp is 48px, a viewport of 600px and chips that are 900px wide in total. `maxValue` is then 300. The present code draws a hard cut at 600px when `value` is 0. The new code gives a start fade of 0 and an end fade of 48px there, so only the trailing edge softens.

With the same strip scrolled to 290, the start fade is 48px and the end fade is 10px, because only 10px remain. At 300 the end fade is 0 and the last chip is fully opaque. Tying the width to the remaining distance means the fade shrinks smoothly as the user reaches the end, so no separate animation is needed. A plain on or off check would make it pop in and out.

When all chips fit, `maxValue` is 0, and both fades are 0. In that case the modifier calls `drawContent()` and returns before it opens a layer. This is probably the common case in a list, so rows whose chips fit avoid the cost of the extra layer and look just as they do today.

Right-to-left layouts need explicit care. Scroll position 0 means the start edge, and that is the right side in such a layout, while gradients are placed in absolute x coordinates. The modifier therefore computes a start fade and an end fade first, and then maps them to left and right using `layoutDirection`. Without this mapping, an unscrolled strip in Arabic or Hebrew would fade on the side where nothing is hidden.

The scroll state is read inside the drawing lambda and not during composition. A change of `value` while dragging therefore invalidates only the drawing of this strip. Computing the fades in the body of the composable would be just as correct, but it would recompose on each scrolled pixel for no gain.

The empty list is a matter of the guard. Today the condition is `tags != null`, so `emptyList()` composes a `Row` with no children, and its two 4dp paddings still take 8dp of height. The enclosing column may add its own spacing around that item as well. With `!tags.isNullOrEmpty()`, an empty list composes nothing, exactly as null does. The contract on that standard function still lets the compiler treat `tags` as non-null inside the block, so the loop needs no extra operator.

The chip is written twice today: once as a `Row` holding text and icon, and once as a bare `Text` carrying the same background, padding and text style. Both are the same pill. `GroupTagChip` always uses the `Row` and adds the 12dp icon only when `label.icon` is set. For a label without an icon the result keeps its size, because `spacedBy(2.dp)` puts space only between children and a single child has no neighbor. The pill is still the text plus 6dp on each side and 2dp above and below. The font size, weight, letter spacing and 10% background tint carry over unchanged, and so does the icon's content description. I keep the helper private, since nothing outside needs it.

A test should pin down the row's height first: an empty list and a null list must give the same height, and one label must give more. Screenshot tests suit the fade best, with one strip that fits, one that overflows at position 0, one in the middle and one at the end, plus the overflowing one in a right-to-left layout. A chip with an icon and one without deserve a comparison against today's rendering, since that part must not change. The signature of `GroupChannelListItem` stays as it is, so callers have nothing to adapt. What they will notice is the faded edge on overflowing strips and the missing gap for empty lists.

@@ -4,7 +4,8 @@
  * optional ranking wreath, scrollable tag chips and a subtitle. The trailing control is either a
  * "view" button or a chevron. All content comes from parameters, and the only state kept is the
  * tag row's scroll position. A tap anywhere on the row calls onClick, while the trailing button is
- * wired to onJoinClick. RankingLabel is the helper that draws the wreath beside the title.
+ * wired to onJoinClick. RankingLabel is the helper that draws the wreath beside the title,
+ * GroupTagChip draws one tag, and tagRowFade softens the edges where more tags can be scrolled in.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,8 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -174,78 +184,20 @@
 
             }
 
-            // A null tags list skips the row. An empty list still composes it, adding 8dp of
-            // vertical padding with no chips. rememberScrollState keeps the scroll offset across
-            // recompositions, and horizontalScroll lets chips overflow sideways instead of
-            // wrapping.
-            if (tags != null) {
+            // Null and empty tags lists both skip the row. rememberScrollState keeps the scroll
+            // offset across recompositions, and horizontalScroll lets chips overflow sideways
+            // instead of wrapping. tagRowFade comes before horizontalScroll, so it works on the
+            // visible viewport and not on the full width of the chips.
+            if (!tags.isNullOrEmpty()) {
+                val tagScrollState = rememberScrollState()
                 Row(Modifier
                     .padding(horizontal = 0.dp, vertical = 4.dp)
-                    .horizontalScroll(rememberScrollState()),
+                    .tagRowFade(tagScrollState)
+                    .horizontalScroll(tagScrollState),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top ) {
-                    // Every chip uses its own color twice: at full strength for the text and icon,
-                    // and at 10% alpha for the pill background.
                     tags.forEach { tagModel ->
-
-
-                        if (tagModel.icon != null) {
-                            // For chips with an icon, the background and padding sit on a wrapping
-                            // Row, so the text and the trailing 12dp icon share one pill with a
-                            // 2dp gap.
-                            Row(
-                                Modifier
-                                    .background(tagModel.color.copy(alpha = 0.1f),
-                                        shape = RoundedCornerShape(50))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-
-                                Text(
-                                    text = tagModel.text,
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                    style = TextStyle(
-                                        fontSize = 10.sp,
-                                        lineHeight = 14.sp,
-                                        fontWeight = FontWeight(600),
-                                        color = tagModel.color,
-                                        letterSpacing = 0.3.sp,
-                                    )
-                                )
-
-                                // tagModel.icon is passed straight to painterResource, so it must
-                                // be a drawable resource id.
-                                Icon(painter = painterResource(tagModel.icon),
-                                    contentDescription = "group disc",
-                                    modifier = Modifier
-                                        .size(12.dp)
-                                        .align(Alignment.CenterVertically),
-                                    tint = tagModel.color
-                                )
-
-
-                            }
-                        } else {
-
-                            // Without an icon, the pill modifiers go directly on the Text.
-                            // Background is applied before padding, so the tinted fill also covers
-                            // the 6dp by 2dp padding.
-                            Text(
-                                text = tagModel.text,
-                                modifier =  Modifier
-                                    .background(tagModel.color.copy(alpha = 0.1f),
-                                        shape = RoundedCornerShape(50))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                style = TextStyle(
-                                    fontSize = 10.sp,
-                                    lineHeight = 14.sp,
-                                    fontWeight = FontWeight(600),
-                                    color = tagModel.color,
-                                    letterSpacing = 0.3.sp,
-                                )
-                            )
-                        }
+                        GroupTagChip(tagModel)
                     }
                 }
             }
@@ -312,6 +264,86 @@
 
 
 /**
+ * Draws one tag as a pill. The label's color is used at full strength for the text and icon, and
+ * at 10% alpha for the background. The trailing icon appears only when the label has one.
+ */
+@Composable
+private fun GroupTagChip(label: MemberLabel) {
+    Row(
+        Modifier
+            .background(label.color.copy(alpha = 0.1f), shape = RoundedCornerShape(50))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label.text,
+            style = TextStyle(
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight(600),
+                color = label.color,
+                letterSpacing = 0.3.sp,
+            )
+        )
+
+        // label.icon is passed straight to painterResource, so it must be a drawable resource id.
+        if (label.icon != null) {
+            Icon(painter = painterResource(label.icon),
+                contentDescription = "group disc",
+                modifier = Modifier.size(12.dp),
+                tint = label.color
+            )
+        }
+    }
+}
+
+
+/**
+ * Fades the chips at each edge behind which more of the row is hidden. A fade is as wide as the
+ * distance left to scroll on its side, up to 16dp, so it shrinks away as that end is reached.
+ */
+private fun Modifier.tagRowFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = 16.dp.toPx()
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Scroll position 0 is the start edge, which is the right side in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+    val fadeColors = listOf(Color.Transparent, Color.Black)
+
+    // DstIn multiplies the alpha of what is already drawn. The separate layer limits that to the
+    // chips, so whatever lies behind the row stays intact.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(fadeColors, startX = 0f, endX = leftFade),
+            size = Size(leftFade, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (rightFade > 0f) {
+        val fadeLeft = size.width - rightFade
+        drawRect(
+            brush = Brush.horizontalGradient(fadeColors, startX = size.width, endX = fadeLeft),
+            topLeft = Offset(fadeLeft, 0f),
+            size = Size(rightFade, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
+
+
+/**
  * Draws the ranking text between two wreath halves, all tinted with color. The modifier applies
  * only to the outer Row.
  */
